Cactus groups come from a fixed pool, and today it gives no sign of what it is doing. When every slot is taken, the next placement is silently dropped, so a cactus just fails to appear on the road and nothing says why. It is also impossible to tell from a running game how many slots are in use, when the pool frees them, or whether the "fall loose" call reached any cactus. The pool should report a dropped placement clearly by default. It should also offer debug-level detail on its slots, on placements and on releases.

The class keeps exactly q = 40 cactus groups. createLists builds them once, and each group is parked inactive at (-20, 20). A slot counts as in use when its anchor body, index 0, is active. setPosition walks the list and takes the first group whose anchor is inactive. It moves all four bodies into place, makes the three non-anchor bodies static and returns. update releases a group once its anchor x plus 50 is less than the car body's x. setDynamic turns the trunk and both side parts of every placed group into dynamic bodies.

The real gap is the end of setPosition. If the loop finds no inactive anchor, control falls out of the method and nothing happens. The road parts call setPosition at fixed vertex indices, often twice per part. If the car dawdles, or if several parts are built before the car has moved 50 units past earlier cacti, all 40 slots can be taken. After that, every further cactus simply fails to appear. Nothing tells anyone whether a missing cactus is a pool problem, a wrong vertex or a drawing problem.

The other operations are just as quiet. update frees slots without a word, so nobody can see whether the 50-unit threshold is what keeps slots busy. setDynamic gives no hint of how many groups it actually switched. If it runs before any placement it switches nothing, and that is indistinguishable from working correctly.

I will report through Gdx.app, the standard libGDX logging entry point. The class already depends on libGDX throughout, so the only new import is com.badlogic.gdx.Gdx. A private constant tag, "Cactus2", goes on every message so the lines can be filtered. I pick the level per message. A lost placement is a real defect in what the player sees, so it goes to Gdx.app.error, which the default info level prints. Per-placement, per-release and per-setDynamic messages go to Gdx.app.debug. Those only show when someone raises the log level, so a normal run is not flooded. The only other info-level lines are the pool summary, written once at build time, and the setDynamic line when nothing was switched.

For the exhausted case I also keep a running count of lost placements in a new private field. One error is useful, but a count that climbs with every dropped call shows at a glance that the pool is badly undersized rather than briefly full. After the error I print one debug line per slot, built by a small private helper. Each line gives the slot index, whether it is in use, the anchor position, how far the anchor lies behind the car, and the trunk's body type and angle in degrees. With this dump one can see whether slots are held by cacti that are almost 50 units behind the car or by cacti still ahead of it. That tells apart "raise q" from "release sooner".

A second helper counts active anchors over the q slots. It feeds the placement message ("k of 40 slots in use") and the update summary. It loops over q while setPosition loops over list.size(). The javadoc on createLists says the two are always equal, so either bound gives the same answer.

I rejected logging inside draw. It runs every frame for every active group, and even at debug level that would drown every other message. Diagnosing draw positions also belongs to a different task.

In update I read the anchor x and the car x into locals before the comparison. The condition is unchanged, anchorX + 50.0f < carX, and the car position does not change inside the loop, so the behaviour is the same. The locals let the release message report the exact values that triggered it. I keep a count of groups freed in this call and write one summary line only when it is above zero. update runs every frame, and an unconditional line would again flood the log. Take the documented example, anchor x = 100 and car x = 151. Today the four bodies just go inactive. With the change the same happens, and at debug level a line also says that slot i was freed with anchor x=100.0 more than 50 units behind car x=151.0. A summary line follows with 1 freed and the number still in use.

For an exhausted pool, take setPosition(512.3, 4.1) with all 40 anchors active. Today it returns with no effect. With the change it still places nothing, increments the lost counter, and writes an error. The error says all 40 slots are in use, the cactus at (512.3, 4.1) was not placed, and 1 placement has been lost so far. The 40 slot lines follow at debug level. A successful placement stays exactly as it is, except for a debug line naming the slot and the new in-use count, written just before the return.

In setDynamic I count the groups whose anchor is active and that get switched. If the count is positive, a debug line reports how many of q were switched. If it is zero, I write an info-level line, because a "make everything fall" call that hits nothing is probably a sequencing mistake worth seeing by default. setDynamic is most likely called once per crash or finish event in Level_03, not per frame, so this does not spam. The switching itself is untouched.

Some comments have to follow. The setPosition javadoc says that with all 40 in use "the call does nothing". That is no longer the whole truth: it still places nothing, but it now reports. I reword that sentence. The setDynamic javadoc gains a sentence about what it reports. The new field and helpers get javadoc in the file's existing style.

There is an edge case around Gdx.app. createLists runs in the constructor, so the pool summary needs Gdx.app to be set when a Cactus2 is built. The constructor already fetches atlas regions through Assets and uses the Box2D world, so it can only run inside an initialised libGDX application or a headless backend. Any test that builds this class probably uses the headless backend already, but that still has to be checked. No public signature, return value or physics behaviour changes. The road parts calling setPosition and Level_03 calling draw, update and setDynamic compile and behave as before.

A test should build the pool under a headless application, fill all 40 slots and make a forty-first setPosition call. It should assert that no new anchor became active and that exactly one error was logged, containing the coordinates and the count 1. A second overflowing call should log a count of 2. It should also move the car more than 50 units past a placed group, call update, and check that the slot is inactive and the release was logged at debug level. Finally, setDynamic on an empty pool should produce the info message and switch nothing.

@@ -8,6 +8,7 @@
  */
 package ru.brasalio.game.levels.level_03.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -44,6 +45,16 @@
     private Vector2 v;
 
     /**
+     * Tag for every message this pool writes through Gdx.app, so its lines can be filtered.
+     */
+    private static final String TAG = "Cactus2";
+    /**
+     * Number of setPosition calls that found every slot in use and placed nothing. Reported in
+     * each pool-exhausted error so repeated losses show up as a growing count.
+     */
+    private int rejectedPlacements;
+
+    /**
      * One inner list per cactus, always in the order anchor, trunk, then the two side parts
      * (indices 0 to 3), as returned by create.
      */
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Reuses the first group whose anchor is inactive; if all 40 are in use the call does nothing.
+     * Reuses the first group whose anchor is inactive; if all 40 are in use nothing is placed and
+     * the lost placement is reported as an error, followed by a debug dump of every slot.
      * Offsets match the spawn layout in create: -19.86 is -20 + 0.14 and 20.58 is 20 + 0.58. This
      * keeps joint anchors consistent. The zero angle and the return to static undo any earlier
      * tumble after setDynamic.
@@ -90,8 +102,16 @@
                 list.get(i).get(3).setTransform(x-0.18f, y+0.53f, 0.0f);
                 list.get(i).get(3).setType(BodyDef.BodyType.StaticBody);
                 list.get(i).get(3).setActive(true);
+                Gdx.app.debug(TAG, "Placed group in slot " + i + " at (" + x + ", " + y + "), "
+                        + countActive() + " of " + q + " slots in use");
                 return;
             }
+        }
+        rejectedPlacements++;
+        Gdx.app.error(TAG, "Pool exhausted: all " + list.size() + " slots in use, cactus at (" + x
+                + ", " + y + ") not placed (" + rejectedPlacements + " placements lost so far)");
+        for (int i = 0; i<list.size(); i++) {
+            Gdx.app.debug(TAG, describe(i));
         }
     }
 
@@ -148,16 +168,56 @@
      * setPosition can reuse the slot.
      */
     public void update() {
+        int freed = 0;
         for (int i = 0; i<q; i++) {
             if (list.get(i).get(0).isActive()) {
-                if (list.get(i).get(0).getPosition().x+50.0f < auto.getCarcase().getPosition().x) {
+                float anchorX = list.get(i).get(0).getPosition().x;
+                float carX = auto.getCarcase().getPosition().x;
+                if (anchorX+50.0f < carX) {
                     list.get(i).get(0).setActive(false);
                     list.get(i).get(1).setActive(false);
                     list.get(i).get(2).setActive(false);
                     list.get(i).get(3).setActive(false);
+                    freed++;
+                    Gdx.app.debug(TAG, "Freed slot " + i + ": anchor x=" + anchorX
+                            + " is more than 50 units behind car x=" + carX);
                 }
             }
         }
+        // Only report frames that actually released something, since update runs every frame.
+        if (freed > 0) {
+            Gdx.app.debug(TAG, "update freed " + freed + " group(s), " + countActive() + " of " + q
+                    + " slots still in use");
+        }
+    }
+
+    /**
+     * Counts groups whose anchor is active, i.e. slots currently in use.
+     */
+    private int countActive() {
+        int n = 0;
+        for (int i = 0; i<q; i++) {
+            if (list.get(i).get(0).isActive()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * One-line summary of slot i for diagnostics: whether it is in use, where its anchor sits, how
+     * far that anchor lies behind the car (update frees it past 50), and the trunk's body type and
+     * angle in degrees, which shows whether setDynamic has already let it fall loose.
+     */
+    private String describe(int i) {
+        Body anchor = list.get(i).get(0);
+        Body trunk = list.get(i).get(1);
+        float behind = auto.getCarcase().getPosition().x - anchor.getPosition().x;
+        return "slot " + i + (anchor.isActive() ? " in use" : " free")
+                + ", anchor at (" + anchor.getPosition().x + ", " + anchor.getPosition().y + ")"
+                + ", " + behind + " units behind the car"
+                + ", trunk " + trunk.getType() + " at angle "
+                + trunk.getAngle()*MathUtils.radiansToDegrees + " deg";
     }
 
     /**
@@ -174,6 +234,8 @@
         for (int i = 0; i<q; i++) {
             list.add(create());
         }
+        Gdx.app.log(TAG, "Built pool of " + list.size() + " cactus groups (" + list.size()*4
+                + " bodies), all parked inactive at (-20, 20)");
     }
 
     /**
@@ -349,15 +411,23 @@
     /**
      * Switches the three non-anchor bodies of every placed group to dynamic. Free slots are
      * skipped, and the anchor stays static to hold each group's pivot. Bodies stay dynamic until
-     * setPosition reuses the slot and makes them static again.
+     * setPosition reuses the slot and makes them static again. Reports how many groups were
+     * switched at debug level, and says so at info level when there was no placed group at all.
      */
     public void setDynamic() {
+        int switched = 0;
         for (int i = 0; i<q; i++) {
             if (list.get(i).get(0).isActive()) {
                 list.get(i).get(1).setType(BodyDef.BodyType.DynamicBody);
                 list.get(i).get(2).setType(BodyDef.BodyType.DynamicBody);
                 list.get(i).get(3).setType(BodyDef.BodyType.DynamicBody);
+                switched++;
             }
         }
+        if (switched == 0) {
+            Gdx.app.log(TAG, "setDynamic found no placed groups, nothing switched");
+        } else {
+            Gdx.app.debug(TAG, "setDynamic switched " + switched + " of " + q + " groups to dynamic");
+        }
     }
 }
